The control panel's icon-and-label row can only ever show one thing. The drawable and the string are fixed inside the composable body. Any other row with the same layout (an icon followed by a text label) would need a second copy of this whole class.

This row should be reusable with a different icon and label. The existing shared instance must keep drawing exactly what it draws today, under the same trace key. Other rows should be obtainable through a small public factory, `withResources`, which takes a trace key, an icon id and a label id.

Today drawControlPanelIcon builds a row node by hand through the composer. It emits two children. The first is a y0_2.a call whose first argument wraps DrawableResources.controlPanelIcon. The second is an l0.i3_2.b call whose first argument wraps StringResources.resId2131951860. Both ids are written directly into those two lines.

The lambda exists only as the static singleton instance. Its constructor does nothing but call super(2). So there is no way to get this row with another icon or another label. The layout work (measure policy, composite key hash, node creation, the three composer.e groups and their matching N/O/N/N closes) is about forty lines that nobody should copy for a second row.

The trace block has the same problem. When n0.p_2.H() is true, it calls n0.p_2.T with the literal key 1582668280 and a literal info string that names lambda-1 at line 192. ControlPanelComposables.iconLambda registers instance under that same key. That is correct for the existing row. It would be wrong for any other row built from this class, because that row's trace would claim to be the control panel icon.

I see two ways to make the row reusable. One is a new abstract base class with the two children left to subclasses. That turns a single Function2 into a small hierarchy for what is really two integers of data. The other is to carry the data as final fields on the lambda itself. I prefer the fields: the class already is the row, and invoke stays exactly as it is.

Concretely, I plan four private final fields: traceKey, traceInfo, iconResId and labelResId. A private constructor sets them. The existing package-private no-argument constructor delegates to it with 1582668280, the current info string, DrawableResources.controlPanelIcon and StringResources.resId2131951860. Because of that, instance is built exactly as before. The iconLambda line in ControlPanelComposables keeps compiling and gets the same object with the same output. The public static factory withResources(traceKey, iconResId, labelResId) builds further rows. I pass the trace key explicitly so a caller can register the new lambda under the same key it uses for tracing, just as iconLambda does with 1582668280.

For the info string of such rows I use a neutral label naming this class and method. I don't try to invent a source line. The shared instance keeps its original string character for character.

In the body, only three spots read the new fields: the T call's key and info, and the two child argument lines, which take iconResId and labelResId instead of the constants. Everything else stays as it is. That includes the masks 56/12 on the icon call and 0/0/131070 on the text call, the null second argument, the group keys 693286680, -1323940314 and 2058660585, and the short path. The comment on that short path about mask 0xB stays true. The header comment does need rewording. It currently says the class emits controlPanelIcon and resId2131951860, which after this only holds for the shared instance, so I extend it to mention the factory.

I am assuming the resource constants are plain int ids, since they go straight into the wrapping calls as their first argument. That is probably so, but I still have to check the types on DrawableResources and StringResources before settling on int for the fields.

Example one: instance invoked with (composer, 3). (3 & 0xB) is 3, not 2, so the full path runs. Before and after, the icon call receives controlPanelIcon, the text call receives resId2131951860, and when tracing is on T gets 1582668280 with the lambda-1 string. Nothing observable changes.

Example two: withResources(42, someIcon, someLabel) invoked with (composer, 2) while composer.u() is false. The short path is not taken, because the condition needs both parts. The row is emitted with someIcon and someLabel, and when tracing is on a trace records key 42 with the neutral info string. Under the present code, this row cannot be produced at all.

A test should pin down that instance still passes the original ids and trace key. It should also check that a factory-built lambda forwards exactly the ids and key it was given, and that invoke still throws NullPointerException for a null second argument before touching the composer.

@@ -1,6 +1,8 @@
 /*
- * Emits the drawable controlPanelIcon followed by the string StringResources.resId2131951860 for
- * the control panel, and ControlPanelComposables.iconLambda registers it under its trace key.
+ * Emits an icon followed by a label string as one row of the control panel. The shared instance
+ * draws DrawableResources.controlPanelIcon with StringResources.resId2131951860, and
+ * ControlPanelComposables.iconLambda registers it under its trace key. Further rows with the same
+ * layout come from withResources, which takes the trace key and the two resource ids to draw.
  * invoke unpacks the two Function2 arguments and calls drawControlPanelIcon. That method either
  * takes the composer.C() path, or opens composer calls, sets up a node with a measure policy,
  * local map and key hash, emits both children and closes.
@@ -15,6 +17,18 @@
 
     public static final ControlPanelIconLambda instance = new ControlPanelIconLambda();
 
+    private final int traceKey;
+
+    private final String traceInfo;
+
+    private final int iconResId;
+
+    private final int labelResId;
+
+    public static ControlPanelIconLambda withResources(int traceKey, int iconResId, int labelResId) {
+        return new ControlPanelIconLambda(traceKey, "com.drasalor.MusicBox.ControlPanelIconLambda.drawControlPanelIcon", iconResId, labelResId);
+    }
+
     public final void drawControlPanelIcon(n0.m_2 composer, int changed) {
         // Mask 0xB keeps bits 0, 1 and 3, and the short path needs exactly bit 1 of those. For
         // example, changed 2 gives 2, and if composer.u() is true only composer.C() runs; changed
@@ -23,7 +37,7 @@
             composer.C();
         } else {
             if (n0.p_2.H()) {
-                n0.p_2.T(1582668280, changed, -1, "com.drasalor.MusicBox.ComposableSingletons$ControlPanelComposableKt.lambda-1.<anonymous> (ControlPanelComposable.kt:192)");
+                n0.p_2.T(traceKey, changed, -1, traceInfo);
             }
             composer.e(693286680);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_7;
@@ -54,8 +68,8 @@
             materializer.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0);
             composer.e(2058660585);
             x.m0_2 scope = x.m0_2.a;
-            y0_2.a(x1.c_2.d(DrawableResources.controlPanelIcon, composer, 0), null, null, 0L, composer, 56, 12);
-            l0.i3_2.b(x1.f_2.a(StringResources.resId2131951860, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            y0_2.a(x1.c_2.d(iconResId, composer, 0), null, null, 0L, composer, 56, 12);
+            l0.i3_2.b(x1.f_2.a(labelResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.N();
             composer.O();
             composer.N();
@@ -75,6 +89,14 @@
     }
 
     ControlPanelIconLambda() {
+        this(1582668280, "com.drasalor.MusicBox.ComposableSingletons$ControlPanelComposableKt.lambda-1.<anonymous> (ControlPanelComposable.kt:192)", DrawableResources.controlPanelIcon, StringResources.resId2131951860);
+    }
+
+    private ControlPanelIconLambda(int traceKey, String traceInfo, int iconResId, int labelResId) {
         super(2);
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
     }
 }
